The only way to get text in a given language today is to switch the whole app to it, which saves the choice and changes the configuration of live contexts. A language picker cannot show each entry in its own language, and a caller cannot format one message in another locale.

Callers should be able to read resources and formatted strings in any locale, defaulting to the saved one for resources, without altering the app's language. From API 24 the requested locale must always rank first, whatever the process default is. Before API 17, falling back to the current language is acceptable.

The class is built around one operation, which is making a locale the app's own. The file header says that setLocale saves the new locale first and then updates the given context and its application context. That suits a user who has decided on a language. It does not suit a caller who only wants to look at a string in another one, because there is no way to read without also saving and applying.

A language picker is the clearest example. To label the Uzbek row in Uzbek and the English row in English, the screen would have to call setLocale for each row and then restore the real choice. Each of those calls writes to the store and ends in resources.updateConfiguration on live resources, so other code reading resources in between could get the wrong language. I want a read path that leaves all of that alone.

The platform already offers the right tool, Context.createConfigurationContext, which returns a separate context and leaves the one it is called on as it was. I add createLocalizedContext on top of it, with the stored locale as its default argument. I also add getLocalizedString for the common case of a single string. The alternative of calling update, reading the string and calling update again needs no new platform call, but it mutates shared state twice and is unsafe if anything else reads resources meanwhile.

Both paths need a Configuration that carries the requested locale, and the present code builds one inline just before updateConfiguration. The when block there already picks between setLocaleForApi24, setLocale and the plain locale field according to the SDK version. I do not want a second copy of that choice, so I move the construction into a private copyWithLocale that returns the new Configuration. The existing path passes its result to updateConfiguration with the same display metrics, and the early return when getLocaleCompat already equals the locale stays in front of it.

Sharing that code exposes a weakness in setLocaleForApi24. It starts a linked set with the requested locale and adds the default locales to it, but then it builds the LocaleList from list, which holds only the defaults. The requested locale therefore reaches the configuration only if it happens to be in LocaleList.getDefault(). On the existing path this probably goes unnoticed, because the JVM default has most likely been set to the same locale beforehand. The new path must not touch the JVM default, so it cannot rely on that.

Take a default list of ru-RU, en-US and a request for uz. Under the present lines, set becomes uz, ru-RU, en-US, but setLocales receives ru-RU, en-US, so a context made from that configuration would still resolve Russian text. Under the new lines setLocales receives uz, ru-RU, en-US, and Uzbek is tried first with the user's other languages as fallbacks. If the default list is already uz, ru-RU, both versions pass uz, ru-RU, because the set drops the repeated entry. Only a list in which the requested locale is absent or not first gives a different result, and there the new order is what the caller asked for.

createConfigurationContext exists from API 17, the same boundary the when block uses for setLocale. Below it I return the passed context unchanged, so the text comes out in the current language. Updating that context in place would give the requested language, but it would bring back the side effect this feature exists to avoid. The KDoc states the fallback so that nobody takes it for a bug.

I pass a full copy of the current configuration and not one holding only a locale, since this lets both paths use copyWithLocale. The cost is that orientation, font scale and similar values are fixed when the context is created. That is fine for short lookups, and the KDoc tells callers to ask again after a configuration change. It also warns against inflating views, because the new context does not carry the activity's theme.

getLocalizedString has one trap. Context.getString with format arguments runs the text through the formatter even when the argument array is empty, so a resource such as "100%" would throw. I therefore call the plain getString when formatArgs is empty. When there are arguments, the platform formats them with the locale of the context's own configuration, so numbers follow the requested language as well.

The activity and application callbacks call setLocaleInternal, whose signature I leave alone, so they need no change. A test on API 24 or later should set the default list to ru-RU, en-US, request uz, and check that the new context reports uz first while the passed context, the store, LANGUAGE_CURRENT and Locale.getDefault() keep their values. Further cases should cover a default list that already contains the requested locale in second place, a string with a bare percent sign and no arguments, and an API level below 17, where the same context instance comes back.

@@ -3,8 +3,9 @@
  * contexts. A single instance is created by init, which registers activity and component
  * callbacks, applies the stored locale and records its language in LANGUAGE_CURRENT. setLocale
  * saves a new locale first, then updates the given context and its application context. Later
- * setLocaleInternal calls read the store and reapply that locale. getInstance fails until init has
- * run.
+ * setLocaleInternal calls read the store and reapply that locale. createLocalizedContext and
+ * getLocalizedString read resources in any locale without changing the app's own. getInstance
+ * fails until init has run.
  */
 package uz.mymax.toolkit.lang
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.LocaleList
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import java.util.Locale
 import uz.mymax.toolkit.lang.store.LocaleStore
 import uz.mymax.toolkit.lang.store.PreferenceLocaleStore
@@ -45,6 +47,38 @@
         // Stores the raw language here, unlike init, which stores the mapped one.
         LANGUAGE_CURRENT = locale.language
         update(context, locale)
+    }
+
+    /**
+     * Returns a context whose resources use the given locale, or the stored one if none is given.
+     * The store, LANGUAGE_CURRENT, the JVM default locale and the passed context stay untouched.
+     *
+     * The configuration is copied at the time of the call, so ask for a new context after a
+     * configuration change instead of keeping this one. It does not carry the activity's theme, so
+     * use it to read resources and not to inflate views.
+     *
+     * Before API 17 such a context cannot be created, and the passed context is returned.
+     */
+    @JvmOverloads
+    fun createLocalizedContext(context: Context, locale: Locale = store.locale): Context {
+        if (!isAtLeastSdkVersion(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            return context
+        }
+        return context.createConfigurationContext(copyWithLocale(context.resources.configuration, locale))
+    }
+
+    /**
+     * Reads one string in the given locale, for example to label each entry of a language picker
+     * in its own language. Before API 17 the string comes in the language of the passed context.
+     */
+    fun getLocalizedString(context: Context, locale: Locale, @StringRes resId: Int, vararg formatArgs: Any): String {
+        val localizedContext = createLocalizedContext(context, locale)
+        // Without arguments the text must not be formatted, since it may hold a bare percent sign.
+        return if (formatArgs.isEmpty()) {
+            localizedContext.getString(resId)
+        } else {
+            localizedContext.getString(resId, *formatArgs)
+        }
     }
 
     private fun verifyLanguage(language: String): String {
@@ -84,26 +118,33 @@
         if (getLocaleCompat(configuration) == locale) {
             return
         }
-        val newConfiguration = Configuration(resources.configuration)
+        resources.updateConfiguration(copyWithLocale(configuration, locale), resources.displayMetrics)
+    }
+
+    /**
+     * Copies the configuration and puts the locale into the copy, leaving the original as it is.
+     */
+    private fun copyWithLocale(configuration: Configuration, locale: Locale): Configuration {
+        val newConfiguration = Configuration(configuration)
         when {
             isAtLeastSdkVersion(Build.VERSION_CODES.N) -> setLocaleForApi24(newConfiguration, locale)
             // API 17 to 23 use setLocale, and older versions assign the field directly.
             isAtLeastSdkVersion(Build.VERSION_CODES.JELLY_BEAN_MR1) -> newConfiguration.setLocale(locale)
             else -> newConfiguration.locale = locale
         }
-        resources.updateConfiguration(newConfiguration, resources.displayMetrics)
+        return newConfiguration
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun setLocaleForApi24(config: Configuration, locale: Locale) {
+        // The requested locale goes first, since the default list may lack it or rank it lower.
+        // The set keeps it from appearing twice.
         val set = linkedSetOf(locale)
         val all = LocaleList.getDefault()
-        val list = ArrayList<Locale>(all.size())
         for (i in 0 until all.size()) {
-            list.add(all[i])
-        }
-        set.addAll(list)
-        config.setLocales(LocaleList(*list.toTypedArray()))
+            set.add(all[i])
+        }
+        config.setLocales(LocaleList(*set.toTypedArray()))
     }
 
     /**
